Every call to onApplicationCreate runs the mail SDK setup again, even when it gets the same Application as before. The agent forwards its own start-up call here, so any host code that calls it more than once, from several screens or threads, pays for a full re-initialisation each time. Worse, two threads can run that setup at the same moment. Setup should run once per Application. Repeat calls with that Application should return almost at once. A different Application, or a setup that failed earlier, should still lead to a fresh setup.

Today onApplicationCreate does two things. It rejects a null Application by throwing a RuntimeException with the text "Application is null!". It then calls RequestHelper.init(app) without any condition. Nothing remembers that the setup already ran, so every call repeats it in full. The class comment at the top of the file describes exactly this: onApplicationCreate passes the Application to RequestHelper.init.

The agent class forwards its own initialisation straight into EmailHandler.getInstance().onApplicationCreate(app). Whether host apps call that once or many times is up to them. A library entry point that reads like "initialise me" is often called defensively, from every activity or from worker threads that want to be sure the SDK is ready. In that pattern the setup work becomes a hot path. Whatever RequestHelper.init builds, probably clients, configuration and listeners, is torn down and rebuilt each time, for no gain. The call is also unsynchronised, so two threads can be inside RequestHelper.init at once.

What I want is a cheap answer for the common repeat case, with correctness kept in the rare cases. Call one with a given Application does the setup. Later calls with that same Application return almost at once, without locking. If a different Application arrives, as in tests or an unusual host set-up, the SDK is set up again for it, just as today. If RequestHelper.init throws, nothing is recorded, so the next call tries again rather than treating a half-done setup as finished.

The shape that fits is double-checked initialisation. I keep the last Application that finished setup in a static volatile field, initializedApp, next to the existing static yfBundleid. That matches how the class already keeps shared state: the handler is a singleton, and the bundle id is static too. I also add a private final lock object, INIT_LOCK. The method first compares initializedApp with app by reference, with no lock, and returns if they match. Only on a miss does it take the lock. Inside the lock it checks again, because another thread may have finished the setup while this one waited. If the check still misses, it calls RequestHelper.init(app) and only then writes initializedApp. The volatile write after init returns means a thread that takes the fast path sees a fully finished setup, not one in progress.

I compare by reference (==) on purpose. Application is a process-level object. Identity is the right notion of "the same Application", and equals on it has no better meaning.

I considered simpler options. A plain boolean "initialised" flag would skip setup for a second, different Application, which today does get its own setup. That is a behaviour change nobody asks for, and it could leave the SDK bound to a stale context in tests. I also considered marking the whole method synchronized. That is correct, but every repeat call would then take the monitor, and the repeat call is the hot case I want to make cheap. With the volatile read first, the common path costs one field read and one comparison.

I also decided where the state lives. It could be an instance field, since the handler is a singleton. But yfBundleid, the other piece of shared state, is already static, and RequestHelper.init is a static call whose effect is global to the process. A static field describes that global effect more honestly. The lock is static for the same reason.

The null check stays first and unchanged. A null argument still throws the same RuntimeException with the same text before any lock or field is touched. Because the check runs first, initializedApp can never hold null after a successful setup. So at start-up, when the field is null, the fast-path comparison can never wrongly match a real Application.

Take two examples. First, the same Application A is passed twice. Today RequestHelper.init(A) runs twice. With the new lines, the first call misses the fast path, takes the lock, misses again, runs init and stores A. The second call sees initializedApp == A and returns with no lock and no init. Second, A is passed and then a different Application B. Today init runs for A and then for B. With the new lines, the same happens: B misses both checks, init(B) runs, and initializedApp becomes B. A third example is when init(A) throws on the first call. Both today and afterwards the exception propagates out of onApplicationCreate. Afterwards initializedApp stays null, so a retry with A runs init again, which is also what happens today.

There is one change a caller can notice: a repeat call with the same Application no longer runs RequestHelper.init again. That is the point of the change. Still, I should check that RequestHelper.init is not relied on as a reset. If some code calls onApplicationCreate again in order to clear state, it would lose that effect. From the name and the Chinese comment, which says it initialises the mail SDK, it is probably pure setup. I keep that comment right above the init call. I also fix the class-level comment so it says setup runs once per Application and that repeat calls return at once.

The rest of the class needs nothing. sendMail, sendMailtoMulti, readMail, deleteMail and getMailList keep forwarding their arguments and the current yfBundleid to RequestHelper. setEmailBid and the isInland accessors are untouched. URLConfig's getInLand check behaves as before. No import is needed, because Application is already imported and synchronized is part of the language.

A test should pin down several things. Calling onApplicationCreate twice with the same Application runs the setup once. Calling it with two different Applications runs the setup twice. Many threads racing to call it with one Application end with exactly one setup. A setup that throws is retried on the next call. A null Application still raises the same RuntimeException message and leaves the recorded Application untouched. The thread race is the case most worth covering, because it is the one the old code got wrong in two ways: it ran the setup repeatedly, and it ran it concurrently.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that implements EmailApi and hands every mail call to a static
- * RequestHelper method. onApplicationCreate passes the Application to RequestHelper.init. The
- * send, read, delete and list methods forward their arguments unchanged and add the stored bundle
- * id.
+ * RequestHelper method. onApplicationCreate passes the Application to RequestHelper.init the first
+ * time it sees that Application; later calls with the same one return at once. The send, read,
+ * delete and list methods forward their arguments unchanged and add the stored bundle id.
  */
 package com.zenratra.email.d;
 
@@ -24,6 +24,17 @@
      * given, including null.
      */
     private static String yfBundleid = "";
+
+    /**
+     * The Application that RequestHelper.init last finished with. Volatile so the unlocked check in
+     * onApplicationCreate sees a value written under INIT_LOCK by another thread.
+     */
+    private static volatile Application initializedApp = null;
+
+    /**
+     * Guards the call to RequestHelper.init so two threads never run it at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private EmailHandler() {
 
@@ -51,8 +62,20 @@
         if (app == null) {
             throw new RuntimeException("Application is null!");
         }
-        // 初始化邮件 SDK
-        RequestHelper.init(app);
+        // Repeated calls with the same Application skip the SDK setup without taking the lock.
+        if (initializedApp == app) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one waited.
+            if (initializedApp == app) {
+                return;
+            }
+            // 初始化邮件 SDK
+            RequestHelper.init(app);
+            // Recorded only after init returns, so a failed init is tried again on the next call.
+            initializedApp = app;
+        }
     }
 
     public void setEmailBid(String bid) {
